Adding a message to the chat currently refreshes the entire list, so every visible row is bound again even though at most one existing row can look different afterwards. In a long conversation that is wasted work on each send and each reply, and the list cannot treat the arrival as an insertion. An append should affect only the new rows and the row directly above them, which must still update its avatar, time or last-item state. Content, dates and the one-time fade stay as they are. New rows may now get the list's own insert animation, and adding an empty batch should do nothing.

Both addMessage and addAllMessage finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the rows and binds every visible one again. The adapter knows much more than that: messages only ever go onto the end of dataList, so the position and the number of the new rows are known exactly.

The comment in addMessage explains why the full refresh is there. The row that was last before the append may need different flags now that it has a neighbour below it. That need is real, and a plain insert notification would break it, because the old last row would keep its avatar and time in the middle of a run. The fix therefore has two parts: announce the new rows, and refresh that one row.

First I have to settle which state depends on what follows a row. In a text row it is the flag passed to hideAvatar and hideTime, which the comment beside it describes: in a run from the same side, only the last message shows them. In a select row it is setIsLastItem, computed as position == itemCount - 1. Simple text rows only bind their own simpleText, so nothing in them moves when the list grows.

The date is different, although the present comment in addMessage mentions date flags too. isHideDate returns false for position 0 and otherwise compares the current message with dataList[position - 1]. It never reads the row below. Since the list only grows at the end, an append cannot change the answer for a row that is already bound, so the date needs no refresh. I want that stated next to the comparison, because the narrower refresh now rests on it.

For the old last row I could call notifyItemChanged without a payload. It would be correct, but it runs the full bind again, and the default item animator may cross-fade between two holders for the same row, which would show as a flicker on every append. With a payload the same holder can be kept and only the dependent parts touched. I use a private object as the payload and compare it by identity, so nothing else can be mistaken for it.

The other obvious candidate is DiffUtil, or a ListAdapter built on it. That fits lists where items move, vanish or change content. Here the list never shrinks or reorders, so a diff would compute something the two add functions already know. It would also miss the neighbour effect, because the old last message is equal to itself before and after the append while its row must still look different.

Both add functions record the size before adding and then share one private helper. It reports a change at insertedAt - 1 when there is such a row, then a range insertion from insertedAt. Both notifications go out after dataList has grown, so any bind that follows sees the new neighbour and the new itemCount. For an empty batch addAllMessage returns early: no row arrives, so no row gains a neighbour either. Today that case still triggers a complete refresh.

On the binding side I override the onBindViewHolder variant that takes payloads. If the list is empty, or holds anything besides my object, it goes to super, which calls the two-argument version and does a full bind as now. Only when every payload is mine does the short path run. Several appends before one layout pass send the same payload to a different row each time, so no row collects it more than once, and the check accepts that. A recycled row scrolling back in arrives with no payloads and takes the full path.

The short path must not drift from the full one, so both go through the same two helpers: one for the avatar and time flag, one for the select row. The null-text condition stays, so a text holder whose message has no text is still left alone. In the select helper setIsLastItem stays ahead of bind, because the existing comment says bind passes the flag to the view. That means a select row is still bound once more when something lands below it, but later appends leave it alone.

Take three response texts with the same date, two already in the list and a third passed to addMessage. Today all three rows are bound again if they are on screen: the first hides its avatar and time as before, the second changes from showing to hiding, and the third shows them. With the new code insertedAt is 2, so row 1 gets the payload and row 2 is inserted. Row 1 changes to hiding and row 2 shows, the same final picture, while row 0 is not touched.

For a select row, take five messages with the select last, at position 4, and then append a text. Today the refresh recomputes 4 == 6 - 1, which is false, along with every other visible row. Under the new code position 4 receives the payload, the comparison is the same and gives false, and the row is bound with that flag. Loading twenty messages into an empty adapter gives insertedAt 0, so there is no earlier row to report and a single range insertion of twenty goes out.

The fade needs care. The full bind starts it only while animationHasExecuted is false and position is above 0, and then sets the flag. A new row always comes through the full bind, so it still fades in once. The short path never reaches that block, so refreshing the old last row cannot start a fade. The visible difference is that the list's default animator probably adds its own short fade to inserted rows. The adapter's fade runs for a second, so I expect the two to blend, and I accept that rather than reach into the list's configuration from here.

ChatActivity creates the adapter with itself as the listener and calls addMessage with a text message, and neither signature changes, so that code keeps compiling and working. Two things still have to be checked elsewhere. One is whether anything observes the adapter through onChanged, for example to scroll to the bottom, since appends will now arrive as range insertions. The other is whether anything alters a message after it has been added and counts on the next append to redraw it. I think both are unlikely.

A test should register an observer and check which notifications each call produces: one insertion and no change for the first message, a change on the previous row plus an insertion for later ones, a single range for a batch, and nothing for an empty batch. Beyond that, it should bind the old last row with the payload and check that its avatar and time flag, or its last-item flag, matches what a full bind gives at the same position. That equality is what makes the narrower refresh safe. An unrelated payload should still lead to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with chat messages kept in one list that only grows, picks a holder for
- * each message type, and binds holders by casting them. Each append refreshes the whole list. Text
+ * each message type, and binds holders by casting them. Each append reports only the new rows and
+ * the row just above them, because that row may look different once it has a next message. Text
  * rows hide the avatar and time when the next message is on the same response side. They hide the
  * date when the row above has no simple text and carries the same date.
  */
@@ -32,18 +33,42 @@
         private const val MESSAGE_END_CHAT = 2
         private const val MESSAGE_SELECT_TYPE = 3
     }
+
+    /**
+     * Change payload for a row that has just gained a next message. Only what depends on the next
+     * row is bound again: avatar and time of a text row, the last-item flag of a select row.
+     */
+    private object NextMessageChanged
+
     private val dataList = mutableListOf<Message>()
 
     fun addMessage(message: Message) {
+        val insertedAt = dataList.size
         dataList.add(message)
-        // A full refresh rebinds the row that was last before the append, so its avatar and date
-        // flags are computed again against the new neighbour.
-        notifyDataSetChanged()
+        notifyAppended(insertedAt, 1)
     }
 
     fun addAllMessage(messages: List<Message>) {
+        // Without new rows no existing row gains a neighbour, so there is nothing to report.
+        if (messages.isEmpty()) return
+
+        val insertedAt = dataList.size
         dataList.addAll(messages)
-        notifyDataSetChanged()
+        notifyAppended(insertedAt, dataList.size - insertedAt)
+    }
+
+    /**
+     * Report rows appended to the end of the list. Must be called after the list has grown, so
+     * that the rows bound in response see their new neighbours.
+     * @param insertedAt position of the first new row
+     * @param count number of new rows
+     */
+    private fun notifyAppended(insertedAt: Int, count: Int) {
+        // The row that was last before the append is the only old row whose look can change.
+        if (insertedAt > 0) {
+            notifyItemChanged(insertedAt - 1, NextMessageChanged)
+        }
+        notifyItemRangeInserted(insertedAt, count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,11 +89,7 @@
         (holder as? MessageTextViewHolder)?.let { holderText ->
             item.text?.let {
                 holderText.bind(item)
-                // One flag hides both avatar and time, so in a run of messages from the same side
-                // only the last one shows them.
-                val isHideProfile = isHideProfile(position)
-                holderText.hideAvatar(isHideProfile)
-                holderText.hideTime(isHideProfile)
+                bindProfile(holderText, position)
                 holderText.hideDate(isHideDate(position))
             }
         }
@@ -80,9 +101,7 @@
         }
 
         (holder as? InputSelectViewHolder)?.let { holderSelect ->
-            holderSelect.setIsLastItem(position == itemCount - 1)
-            // The last-item flag is set before bind because bind passes it to the view.
-            holderSelect.bind(item)
+            bindSelect(holderSelect, item, position)
         }
 
         // The flag is stored on the message, so a row fades in only on its first bind; position 0
@@ -94,6 +113,53 @@
     }
 
     /**
+     * Bind a row again after a message was appended below it. The row keeps its content, its date
+     * and its fade. An empty payload list, or any other payload, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyNextChanged = payloads.isNotEmpty() && payloads.all { it === NextMessageChanged }
+        if (!isOnlyNextChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = dataList[position]
+        (holder as? MessageTextViewHolder)?.let { holderText ->
+            item.text?.let {
+                bindProfile(holderText, position)
+            }
+        }
+
+        (holder as? InputSelectViewHolder)?.let { holderSelect ->
+            bindSelect(holderSelect, item, position)
+        }
+    }
+
+    /**
+     * Show or hide the parts of a text row that depend on the next message.
+     */
+    private fun bindProfile(holderText: MessageTextViewHolder, position: Int) {
+        // One flag hides both avatar and time, so in a run of messages from the same side
+        // only the last one shows them.
+        val isHideProfile = isHideProfile(position)
+        holderText.hideAvatar(isHideProfile)
+        holderText.hideTime(isHideProfile)
+    }
+
+    /**
+     * Bind a select row together with its last-item flag.
+     */
+    private fun bindSelect(holderSelect: InputSelectViewHolder, item: Message, position: Int) {
+        // The last-item flag is set before bind because bind passes it to the view.
+        holderSelect.setIsLastItem(position == itemCount - 1)
+        holderSelect.bind(item)
+    }
+
+    /**
      * Validate reactive next and current state message
      * @param position prossess on bind recyclerView
      * @return
@@ -134,6 +200,8 @@
 
         val previousMessage = dataList[position - 1]
 
+        // Only the row above is read, so an append never changes the answer for a row that is
+        // already bound, and NextMessageChanged does not have to refresh the date.
         // Example: two text messages in a row with the same date show it only on the first.
         return previousMessage.simpleText == null && previousMessage.dateOfMessage == currentMessage.dateOfMessage
     }
